The account details adapter keeps a private list of row views and adds the row to it on every bind, but nothing ever takes a row back out. Scrolling a long statement back and forth, or refreshing a single row, keeps adding the same few views again and again. The list grows for as long as the screen is open and holds rows that RecyclerView has already recycled or thrown away. The adapter should track only the rows that currently show an entry, each row once, and release a row when RecyclerView is done with it.

The adapter inflates one row per holder in onCreateViewHolder. onBindViewHolder copies the eight fields of the entry at the given position into that row and then calls boundViews.add(holder.itemView). boundViews is an ArrayList<View> created with the adapter. Nothing in the adapter ever removes from it. RecyclerView reuses a small pool of rows, so the same handful of View objects pass through onBindViewHolder again and again. Every pass appends another reference to the list.

Here is an example. Take a statement of 20 entries with room for about 8 rows on screen. Scrolling to the bottom binds each of the 20 positions at least once. That leaves at least 20 entries in boundViews, even though RecyclerView only created roughly a dozen distinct rows. Scroll back to the top and down again five times, and the list passes a hundred entries, mostly duplicates. A notifyItemChanged on a visible position binds that same holder again. Under the present lines this appends the same view a second time. The list grows without limit while the screen is open. It also keeps strong references to rows RecyclerView has dropped, and each of those rows holds the activity context it was inflated with.

The cause is that the adapter records when a row starts showing an entry but never when it stops. RecyclerView already reports that second event through adapter callbacks. onViewRecycled runs when a holder goes back to the pool. onFailedToRecycleView runs when a row with transient state cannot be recycled and gets discarded instead. The fix is to pair the add in onBindViewHolder with a remove in both of those places.

I make boundViews a Set instead of an ArrayList. A row that is rebound without being recycled first, as with notifyItemChanged, is then held once rather than twice. I thought about keeping the ArrayList and checking contains before each add. A set says what the member now means, which is the rows currently bound, and it turns the duplicate check and the removal into plain set operations. View does not override equals or hashCode, so a HashSet compares by identity, which is what is needed here. The field is private and nothing outside the adapter can depend on its type, so changing it is safe. I also make it final, because it is never reassigned.

The onFailedToRecycleView case matters because onViewRecycled is not called for a discarded row. Without a remove there, a row with a running animation or another transient state would stay in the set forever, and the leak would come back through a side door. I remove the row and then return super.onFailedToRecycleView(holder). The base implementation returns false, so RecyclerView keeps its current behaviour of discarding such rows. Only the bookkeeping changes.

I also clear the set in onDetachedFromRecyclerView, so the adapter holds no row once the list lets go of it. Swapping or removing the adapter normally recycles the rows first, so the set is probably already empty by then. The clear is a backstop that does not rely on the order of those calls. One edge case: an adapter attached to two RecyclerViews at once would drop the other list's rows from the set when one of them detaches. The activity builds its own adapter for one list, so this probably never happens here. Over-releasing is also the safer failure, since the rows themselves are unaffected.

The binding of the text fields stays as it is. Each of the eight setText calls still reads accounts[position], so a recycled row is still fully overwritten on each bind. onCreateViewHolder and getItemCount do not change either. The constructor signature stays the same, so the activity keeps creating the adapter with its context and the AccountDetails array exactly as it does now. What the screen shows does not change. Only the memory the adapter keeps alive changes.

Under the new lines, the 20-entry example behaves differently. After scrolling to the bottom, the rows that scrolled out of view have been recycled, and onViewRecycled has taken them out again. The set holds only the rows still bound, meaning those on screen plus the few RecyclerView keeps in its cache of views waiting to be reused. Scrolling back and forth five more times leaves the size in that same small range rather than past a hundred. A notifyItemChanged on a visible position rebinds a row already in the set, and the size does not change.

The comments need to match. The class header describes what the adapter does with its rows, so I add a sentence saying which rows it keeps track of and when it lets go of them. The new field gets a short doc explaining when a row joins and leaves the set. The add in onBindViewHolder gets a line explaining why a rebind does not create a second entry. Each new callback gets a short comment saying why it is needed, especially the failed-recycle path, whose purpose is not obvious.

For imports, java.util.ArrayList is no longer used in this file, so I replace it with java.util.HashSet and java.util.Set. RecyclerView is already imported for the new onDetachedFromRecyclerView parameter, and NonNull is already imported for the annotations.

A test should drive the adapter with a RecyclerView over more entries than fit on screen, scroll through them several times, and check that the number of tracked rows stays bounded by the number of holders RecyclerView has created. It should call notifyItemChanged on a visible position and check that the count does not grow. It should also check that a holder passed to onViewRecycled or onFailedToRecycleView is no longer tracked, and that onFailedToRecycleView still returns false.

@@ -3,6 +3,9 @@
  * inflates a row and its holder looks up the row's eight text fields once. onBindViewHolder then
  * copies the entry at the given position into those fields, so a recycled row is fully overwritten
  * on each bind. The row count is the array length, and every bind reads the array directly.
+ * The adapter keeps track of the rows that currently show an entry, each row once, and lets go
+ * of a row as soon as RecyclerView recycles or discards it, so that bookkeeping stays as small
+ * as the set of rows RecyclerView is holding on to.
  */
 package com.quateto.salesapp.adapter;
 
@@ -18,11 +21,16 @@
 import com.quateto.salesapp.R;
 import com.quateto.salesapp.entity.AccountDetails;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountDetailsAdapter extends RecyclerView.Adapter<AccountDetailsAdapter.AccountDetailsViewHolder> {
 
-    private ArrayList<View> boundViews = new ArrayList<>();
+    /**
+     * Rows whose holder currently shows an entry. A row joins when it is bound and leaves when
+     * RecyclerView recycles or discards it, so rows it no longer uses are not kept alive here.
+     */
+    private final Set<View> boundViews = new HashSet<>();
 
     Context context;
     /**
@@ -50,7 +58,29 @@
         holder.chequeNoView.setText(accounts[position].getChequeNo());
         holder.bankNameView.setText(accounts[position].getBankName());
         holder.salesOrderRefView.setText(accounts[position].getSalesOrderRefNo());
+        // A row rebound without being recycled first (for example after notifyItemChanged) is
+        // already in the set, so it is still held only once.
         boundViews.add(holder.itemView);
+    }
+
+    /**
+     * RecyclerView is done with this row until it is bound again, so stop holding it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AccountDetailsViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundViews.remove(holder.itemView);
+    }
+
+    /**
+     * A row with transient state is thrown away instead of recycled, and onViewRecycled is not
+     * called for it, so it has to be released here as well. The default result is kept, so the
+     * row is still discarded as before.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull AccountDetailsViewHolder holder) {
+        boundViews.remove(holder.itemView);
+        return super.onFailedToRecycleView(holder);
     }
 
     @NonNull
@@ -65,6 +95,15 @@
     @Override
     public int getItemCount() {
         return accounts.length;
+    }
+
+    /**
+     * Once the list lets go of this adapter none of its rows are shown through it any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundViews.clear();
     }
 
     /**
